The sign-in test recreates the activity without making sure the tabs are open first, so it can pass without the tabs being brought back from saved state, or fail on a bare cast error. The rotation check should prove that open tabs survive a recreate.

The rotation part of the test builds a MainActivity, calls recreate() on its controller straight after setup(), and casts whatever page is on top to DoctorBottomDelegate. Its comment says the tabs come back from the saved state, but nothing here establishes that the tabs were there to be saved. The order is the cause: the state is captured at recreate(), and the only look at the page comes afterwards.

Take the case where the tabs are not yet on top when setup() returns. With the present lines, recreate() saves some other page or none. If the new instance then opens the tabs by itself from the stored account, the cast succeeds and the test passes although no tabs were restored. If it does not, the cast throws a ClassCastException, which says little about what went wrong. With the new lines, the same slow opening is waited out, and only then is the activity recreated, so the saved state really includes the tabs. Where the tabs are already up after setup(), the wait should be satisfied at once and the rest proceeds as before.

I keep the read after recreate() immediate. Waiting there too looks symmetrical, but it would weaken the check: a page opened afresh a moment later would count as a restored one. An assertTrue on the page type before the cast makes a missing restore an ordinary assertion failure. The selection of tab 1 that follows still works on the same tabs variable, now taken from the recreated activity.

I also hold on to the activity from before the recreate and assert that the controller hands back a different one. Otherwise the test would rest silently on get() returning the new instance, and reading the old activity would find its old tabs and prove nothing. That needs assertNotSame as one more static import. No existing expectation is dropped, and only the test's own strictness changes.

@@ -12,6 +12,7 @@
 import static com.zenrolix.kangwu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,18 @@
         assertEquals("zhangwei", AccountManager.getSavedName());
 
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        rotated.recreate(); // the tabs come back from the saved state
-        DoctorBottomDelegate tabs = (DoctorBottomDelegate) topFragment(rotated.get());
+        MainActivity beforeRecreate = rotated.get();
+        // The tabs have to be open before the recreate; otherwise they are not in the saved state
+        // and the checks below could be met by one more fresh start.
+        waitUntil(() -> topFragment(beforeRecreate) instanceof DoctorBottomDelegate);
+        rotated.recreate();
+        MainActivity afterRecreate = rotated.get();
+        // The old activity still holds its own tabs, so the page must be read from a new one.
+        assertNotSame(beforeRecreate, afterRecreate);
+        // The tabs come back from the saved state, so they are read at once: a wait here would
+        // also accept tabs that were opened anew.
+        assertTrue(topFragment(afterRecreate) instanceof DoctorBottomDelegate);
+        DoctorBottomDelegate tabs = (DoctorBottomDelegate) topFragment(afterRecreate);
         // Tab 1 shows the doctor contacts; the wait allows for its fragment being added and shown
         // later.
         tabs.selectTab(1);
